Data fetched through prefetchData is kept until someone removes it, and getDataFromMemory hands it out however long ago it was requested. A page opened much later can therefore be filled with outdated payment data, and the caller has no means of noticing.

Callers of getDataFromMemory should be able to state, in milliseconds, how old the prefetch may be. If the prefetch was requested longer ago than that, or its age is unknown, the callback should receive null. The stored data should stay available to other readers, and calls that state no age must behave as they do today.

prefetchData parses a URL and submits a GetSettingsRunnable, and getDataFromMemory later reads the result under a tag made of type, path and host. The only question getDataFromMemory asks before it schedules the read is whether requestTagMap contains that tag. Nothing in cacheDataMap or requestTagMap says when the prefetch happened. A result requested ten minutes ago is therefore treated exactly like one requested a second ago.

The entries leave the maps only through removeCacheData and releaseAll. If neither is called between the prefetch and the page load, the age of the data is unbounded. For payment pages that matters, because an amount or a list of payment methods can change in the meantime. The missing piece is a timestamp per tag, plus a way for the reader to say what age it accepts.

The natural place to take the time is prefetchData, just before executor.execute. I would prefer the moment the response arrives, but that write to cacheDataMap probably happens in another class, and this object has no hook for it. Counting from the request is also the stricter choice: the response cannot be older than its own request, so a slow network makes the data look older than it is, never younger.

I store the time in a third map, prefetchTimeMap, and leave the two existing maps alone. Both are public and other code uses them directly: GetDataRunnable reads cacheDataMap[key], and GetSettingsRunnable writes false into requestTagMap. Changing the value type of either map to carry a timestamp would break those lines. Putting a time field into the cached JSONObject would be worse, since the callback would then hand that extra field to the page.

The limit belongs to the reader, not to prefetchData, because how much staleness is acceptable depends on what the page does with the data. So I add a getDataFromMemory that also takes maxAgeMs, placed before the callback. The four-argument form keeps its signature, and CJJSBModule, which calls it from Java with "cjpay_h5", still resolves to it. A fixed expiry inside the object would be shorter, but it would silently change what that caller receives today.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and a backward jump would make old data look fresh. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the case where a page is reopened long after its prefetch. The values live only in memory, so the clock restarting at boot does no harm.

Take a prefetch for type "cjpay_h5", path "/p" and host "h" when elapsedRealtime is 100000, and a read at 700000. Under the present lines the tag is "cjpay_h5/ph", and once requestTagMap contains it the read goes ahead even though 600000 ms have passed. With maxAgeMs set to 300000, the new form computes an age of 600000, finds it above the limit and calls onGetData(null) at once on the caller's thread. A read at 250000 with the same limit has an age of 150000 and continues into the four-argument form, so it is handled just as it is now. At 400000 the age equals the limit and is still accepted, because the comparison is <=.

A tag can also have no recorded time, for example when removeCacheData runs after prefetchData has recorded it but before the background runnable sets the tag. The age is then unknown, and isWithinAge returns false, so a reader that sets a limit gets null. That is the safe answer for someone who asked for fresh data. A negative limit always gives null for the same comparison, and needs no special branch.

Expired data is not deleted by the read. Another reader may accept a longer age or state none, and removing the tag while a request is in flight could disturb a read that is already scheduled. Explicit removal stays the job of removeCacheData and releaseAll. Both now have to clear prefetchTimeMap as well, otherwise an old time could outlive its entry and be applied to data that arrives later. The comments that speak of two maps, or of both maps, need correcting along with that.

With prefetchData joining in, three functions build the tag, and they must agree to the character. I therefore move the concatenation into buildTag, which takes a nullable path and host because uri.getPath() and uri.host can be null. For non-null values it yields the same string as type + path + host. The time is only found if GetSettingsRunnable builds its key in the same way. It probably does, since getDataFromMemory already depends on that, but it is worth confirming.

One limitation remains. A second prefetch for the same tag overwrites the time at once, while the previous result may stay in cacheDataMap until the new one replaces it. GetSettingsRunnable sets the tag to false for the new request, and GetDataRunnable probably waits on that flag, so a reader should normally get the new result. What happens when the second request fails still has to be checked there. The age is also tested only when getDataFromMemory is called, so time spent waiting for an unfinished request does not count against the limit.

Tests need control over SystemClock and a working Uri, so they should run on a device or in an environment that simulates Android. They should pin down an age below the limit, one exactly equal to it and one just above it. They should also check that a tag present in requestTagMap without a recorded time gives null when a limit is set, and that an expired read leaves the data available to the four-argument form. After removeCacheData and after releaseAll, a tag put back into requestTagMap by hand must still give null to a reader with a limit, which proves that the time was cleared too.

@@ -2,13 +2,16 @@
  * Prefetches data for pages described by a URL and later serves it from memory. prefetchData
  * splits the URL into path, host and query parameters and hands them to a background runnable.
  * getDataFromMemory builds a tag from type, path and host and hands the read to another runnable;
- * both run on one shared thread pool. The two concurrent maps hold cached results and the tags
- * whose request has started, and the remove and release calls clear both maps together.
+ * both run on one shared thread pool. Two public concurrent maps hold cached results and the tags
+ * whose request has started, and a private one holds the time of the latest prefetch per tag. The
+ * remove and release calls clear all three maps together. A reader may pass a maximum age, and
+ * then gets null instead of data that was prefetched longer ago.
  * getPrefetchData looks up the matching prefetch rule in settings.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
 import android.net.Uri
+import android.os.SystemClock
 import com.android.ttcjpaysdk.base.h5.bean.CJPayPrefetchBean
 import com.android.ttcjpaysdk.base.settings.CJPaySettingsManager
 import org.json.JSONObject
@@ -30,6 +33,28 @@
     var cacheDataMap: ConcurrentHashMap<String, JSONObject?> = ConcurrentHashMap<String, JSONObject?>()
     //标志是否已开启请求
     var requestTagMap: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap<String, Boolean>()
+    /**
+     * When prefetchData was last called for each tag, in SystemClock.elapsedRealtime milliseconds.
+     * That clock also counts while the device sleeps and ignores changes of the wall clock.
+     */
+    private val prefetchTimeMap: ConcurrentHashMap<String, Long> = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The tag is a plain concatenation with no separator, e.g. "cjpay_h5" + "/p" + "h" gives
+     * "cjpay_h5/ph". Prefetching, reading and removing must all use the same tag.
+     */
+    private fun buildTag(type: String, path: String?, host: String?): String {
+        return type + path + host
+    }
+
+    /**
+     * Whether the latest prefetch for the tag was requested at most maxAgeMs milliseconds ago.
+     */
+    private fun isWithinAge(tag: String, maxAgeMs: Long): Boolean {
+        // Without a recorded time the age is unknown, so the data can not be called fresh.
+        val prefetchTime = prefetchTimeMap[tag] ?: return false
+        return SystemClock.elapsedRealtime() - prefetchTime <= maxAgeMs
+    }
 
 
     @JvmStatic
@@ -50,6 +75,10 @@
                 paramsMap[key] = value
             }
 
+            // Recorded before the runnable is submitted, so the age counts from the request and
+            // the time is already there when the runnable sets the tag.
+            prefetchTimeMap[buildTag(type, method, uri.host)] = SystemClock.elapsedRealtime()
+
             //解析url获取参数
             executor.execute(GetSettingsRunnable(type, method, paramsMap, uri.host))
         } catch (e: Exception) {
@@ -57,10 +86,27 @@
     }
 
     @JvmStatic
+    fun getDataFromMemory(
+        type: String,
+        path: String,
+        host: String,
+        maxAgeMs: Long,
+        callback: IGetDataCallback
+    ) {
+        // Too old or of unknown age: the callback gets null right away on the caller's thread. The
+        // data itself stays in memory for readers that accept a longer age. The age is checked
+        // only here, not again when the read runnable delivers the data.
+        if (!isWithinAge(buildTag(type, path, host), maxAgeMs)) {
+            callback.onGetData(null)
+            return
+        }
+        getDataFromMemory(type, path, host, callback)
+    }
+
+    @JvmStatic
     fun getDataFromMemory(type: String, path: String, host: String, callback: IGetDataCallback) {
-        // The tag is a plain concatenation with no separator, e.g. "cjpay_h5" + "/p" + "h" gives
-        // "cjpay_h5/ph"; removeCacheData builds the same tag.
-        val tag = type + path + host
+        // This form sets no age limit.
+        val tag = buildTag(type, path, host)
         // No request was ever started for this tag, so the callback gets null right away on the
         // caller's thread.
         if (!requestTagMap.containsKey(tag)) {
@@ -89,20 +135,22 @@
     fun releaseAll() {
         cacheDataMap.clear()
         requestTagMap.clear()
+        prefetchTimeMap.clear()
     }
 
     @JvmStatic
     fun removeCacheData(type: String, path: String, host: String) {
-        val tag = type + path + host
+        val tag = buildTag(type, path, host)
         removeCacheData(tag)
     }
 
     @JvmStatic
     fun removeCacheData(key: String) {
-        // Both maps are cleared for the key, so getDataFromMemory answers null until a tag is set
-        // again.
+        // All three maps are cleared for the key, so getDataFromMemory answers null until a tag is
+        // set again, and an old time is never applied to data that arrives later.
         cacheDataMap.remove(key)
         requestTagMap.remove(key)
+        prefetchTimeMap.remove(key)
     }
 
     @JvmStatic
